The turning-point markers on the waveform are unreliable. A plain rising ramp gets markers because the closing group of every fill compares the last sloped step against a flat copy of itself. A flat stretch gets a marker at both ends, and the very first frame can mark the initial zero. Markers should appear only where the signal really changes direction. A turn that follows a flat run should get one marker, at the start of that run. The result must not depend on where frames or wrap splits fall. Callers also want the peak and trough counts.

Today each call to addSegment does two jobs. It builds the five strip vertices for one sample, and it decides whether that sample gets a ring marker by calling crossesZero. crossesZero ignores its mainY argument. It compares Math.signum(y - this.lastY) with Math.signum(nextY - y). Inside the loop of fillLine, this.lastY is the same value passed as prevY, so the test is "incoming slope sign differs from outgoing slope sign". A zero sign counts as different from plus or minus one, exactly as the old comment says: "A flat step counts against a sloped one."

That rule breaks in three ways. The first is the closing group. After the loop, fillLine calls addSegment with currentY as its own next value, so the outgoing sign is always 0. Whenever the last real step was sloped, the closing group is marked. Take a fresh strip and scaled samples 1, 2, 3, 4 in one contiguous frame. The loop's groups are (0, 0, 1), (0, 1, 2), (1, 2, 3), (2, 3, 4), and the closing group is (3, 4, 4). The first group is marked because 0 against +1 differs. The closing group is marked because +1 against 0 differs. A strictly rising ramp therefore carries two markers, and neither is a turn.

The second is plateaus. For 1, 3, 3, 2 after a rising approach, the first 3 sees +1 against 0 and the second 3 sees 0 against −1. Both get a marker, so one peak is drawn twice. Any flat step inside a monotone run also produces a pair of markers, even though the direction never changes.

The third is the start of the stream. lastY and currentY begin at zero, so the first group describes a sample that does not exist. If the first real sample is not zero, that phantom group is marked at y = 0.

Splitting makes it worse. In the wrap branch of update, the first fill is asked for firstFrameCount + 1 samples starting at signal index 0. The second fill starts at signal index firstFrameCount. Unless Math.min cuts the first request short, the sample at firstFrameCount is fed twice. Under the current rule, that repeated value is a flat step, so it adds markers on both sides. Even without a wrap, each update ends in a closing group, so whether a marker appears depends on where the frame happened to end.

Moving the marker decision out of addSegment into its own small state machine fixes all of this. addSegment goes back to geometry only. It still computes both normals, scales them by 0.096 and puts five vertices per sample, so the uploadVertices(stripOffset * 5) arithmetic and the strip layout stay exactly as they are. A new trackTurn receives the position, value and time of the sample whose group was just emitted, together with the real next value. It is called only from the loop, never for the closing group. The closing group's flat step is an artefact of closing the strip, not data. The next fillLine call starts by emitting a group for the same currentY with its true successor, so that sample is still judged, just one call later.

trackTurn keeps five pieces of state, and they live in fields next to lastY and currentY for the same reason those do. They must survive from one fillSegments call to the next and from one update to the next. slopeSign is the direction of the last sloped step, and 0 means none has been seen yet. plateauOpen, plateauX, plateauY and plateauTime describe the flat run currently in progress. A flat step opens a run if none is open and records where it began, and it leaves slopeSign untouched. A sloped step is a turn only if slopeSign is already non-zero and differs from it. The marker then goes to the plateau start if a run is open, and to the current sample otherwise. After that, slopeSign takes the new sign and the run is closed. A separate flag, primed, becomes true once currentY holds a real sample. Until then the phantom zero is never tracked.

Placing the plateau marker at the first sample of the run matches where the extreme value is first reached. Putting it at the end would be just as cheap, but it would drift with the length of the run. The middle would need the run's end before the marker could be placed, and that may arrive several updates later. Starting the marker at the run's start and emitting it when the slope resumes keeps everything streaming, with no buffering of samples across calls.

I also considered the smallest possible fix. That would mean making crossesZero use its mainY argument and passing a flag so the closing group skips it. It would remove the closing markers, but flat steps would still count against sloped ones, so plateaus and the duplicated wrap sample would keep producing pairs. Remembering the last non-zero direction is what actually fixes the meaning, and it needs state, not a pure three-point test.

With the new lines, the ramp 1, 2, 3, 4 on a fresh strip gives no markers. The first group is skipped because primed is still false. Every later step has sign +1, and the closing group is not tracked. For 1, 3, 3, 2 after a rising approach, the first 3 has a flat outgoing step, so it opens a run at its own x, value and time. The second 3 has sign −1 against the remembered +1, so exactly one marker is added, at the first 3's position and time. It counts toward downCount as a turn to falling. The duplicated sample in the wrap branch becomes a one-step plateau. It causes nothing unless the direction really turns there, in which case the single marker sits at its first copy.

The two counters used to mean "marked" and "not marked" for every group, and nothing read them. They now count turns to rising (troughs) and turns to falling (peaks). Two getters expose them, because the counts are the natural summary of these markers for a caller. Existing constructors and methods keep their signatures, and the renderer's construction and iteration of WaveStrip instances are unaffected. crossesZero is private and has no other use once trackTurn replaces it, so it goes away. The header comment and the comment inside addSegment described the old rule, so both are rewritten.

There are a few edge cases. A NaN sample gives a NaN sign. Without care, that would be stored in slopeSign and every later comparison would then count as a turn. trackTurn therefore returns early on NaN and leaves the state alone. A plateau can span several updates, and its start may carry a time from an earlier frame. Whether the ring accepts a point older than its last trimTo boundary still has to be checked. The next trimTo call applies the same rounding either way. The marker size stays 0.096, the same value as before.

Tests should pin down the following. A monotone ramp yields no markers and no counts. 1, 3, 3, 2 after a rise yields one marker at the first 3 and increments only the peak count. Feeding a sequence in one update or split across two gives the same markers. The wrap branch with capacity 100, readOffset 90 and 25 samples gives the same markers as the unwrapped sequence. The first frame of a fresh strip never marks the initial zero.

@@ -3,8 +3,10 @@
  * sample row, splits a wrapped write into one or two fillSegments calls, and then trims markers at
  * the frame boundary. fillLine walks the samples and keeps the previous and current y across
  * calls. For each sample, addSegment emits five vertices: two offset along the incoming normal,
- * the center, and two along the outgoing normal. It also adds a ring marker where the slope
- * changes sign. Each fill then uploads the strip vertices and advances the ring.
+ * the center, and two along the outgoing normal. Separately, trackTurn adds a ring marker where
+ * the slope really turns: flat steps keep the last direction, a turn after a plateau is marked at
+ * the plateau start, and the closing group of a fill never adds a marker. Each fill then uploads
+ * the strip vertices and advances the ring.
  */
 package lanlavik.render;
 
@@ -30,8 +32,18 @@
     private Vector2d dir = new Vector2d();
     private float lastY;
     private float currentY;
+    // Turns to rising (troughs) and turns to falling (peaks) marked so far.
     private int upCount;
     private int downCount;
+    // Direction of the last sloped step: +1, −1, or 0 before any sloped step.
+    private float slopeSign;
+    // Set once currentY holds a real sample rather than the initial zero.
+    private boolean primed;
+    // Start of the current flat run, if one is open.
+    private boolean plateauOpen;
+    private float plateauX;
+    private float plateauY;
+    private int plateauTime;
 
     public WaveStrip(lanlavik.LanlavikRenderer waveform, int bufferSize, DataSeries lineData) {
         // Uses index layout style 6, with gridColumns + 2 columns.
@@ -52,15 +64,8 @@
         // Normals of the incoming and outgoing edges, each using xScale as the horizontal step.
         this.lastDir.setPerpendicular(xScale, y - prevY);
         this.dir.setPerpendicular(xScale, nextY - y);
-        // Sign change in slope. Previous 1, current 3 and next 2 give +1 against −1, so a marker
-        // is added. A flat step counts against a sloped one.
-        if (this.crossesZero(prevY, y, nextY)) {
-            this.ring.addPoint(x, y, 0.096F, time);
-            ++this.upCount;
-        } else {
-            ++this.downCount;
-        }
-        // Half-width 0.096, in the same units as x and y.
+        // Geometry only; markers are decided by trackTurn. Half-width 0.096, in the same units as
+        // x and y.
         this.dir.scale(0.096F);
         this.lastDir.scale(0.096F);
         float t = 1.0F * (float) time;
@@ -72,8 +77,43 @@
         this.strip.put(x - this.dir.x, y - this.dir.y, 0.0F, t);
     }
 
-    private boolean crossesZero(float mainY, float y, float nextY) {
-        return Math.signum(y - this.lastY) != Math.signum(nextY - y);
+    private void trackTurn(float x, float y, float nextY, int time) {
+        float sign = Math.signum(nextY - y);
+        if (Float.isNaN(sign)) {
+            // A NaN sample neither turns nor breaks the current run.
+            return;
+        }
+        if (sign == 0.0F) {
+            // Flat step: keep the last direction and remember where the run began, so that
+            // 1, 3, 3, 2 gives one marker at the first 3 instead of one at each end.
+            if (!this.plateauOpen) {
+                this.plateauOpen = true;
+                this.plateauX = x;
+                this.plateauY = y;
+                this.plateauTime = time;
+            }
+            return;
+        }
+
+        // A turn needs an earlier sloped step; the first one only sets the direction.
+        if (this.slopeSign != 0.0F && sign != this.slopeSign) {
+            if (this.plateauOpen) {
+                this.addMarker(this.plateauX, this.plateauY, this.plateauTime, sign);
+            } else {
+                this.addMarker(x, y, time, sign);
+            }
+        }
+        this.slopeSign = sign;
+        this.plateauOpen = false;
+    }
+
+    private void addMarker(float x, float y, int time, float newSign) {
+        this.ring.addPoint(x, y, 0.096F, time);
+        if (newSign > 0.0F) {
+            ++this.upCount;
+        } else {
+            ++this.downCount;
+        }
     }
 
     private void fillSegments(int timeStart, int stripOffset, int signalLength, float[] signalValues, int signalOffset) {
@@ -95,16 +135,23 @@
             // Each step emits the vertices for currentY, so the output trails the newest sample by
             // one.
             this.addSegment(x, this.stepX, lastY, currentY, y, t);
+            // The marker for currentY sits where its group is drawn. Before the first real sample
+            // currentY is only the initial zero, so nothing is tracked.
+            if (this.primed) {
+                this.trackTurn(x, this.currentY, y, t);
+            }
 
             x += this.stepX;
             t += 1;
 
             this.lastY = this.currentY;
             this.currentY = y;
+            this.primed = true;
         }
 
         // One closing group uses currentY as its own next value, so each call stages totalCount +
-        // 1 groups.
+        // 1 groups. That flat step is not real data, so it is not tracked; the next call tests
+        // currentY again against its true successor.
         this.addSegment(x, this.stepX, this.lastY, this.currentY, this.currentY, t);
     }
 
@@ -130,6 +177,20 @@
 
     public int getIndex() {
         return this.index;
+    }
+
+    /**
+     * Число маркеров, где сигнал повернул с падения на рост.
+     */
+    public int getTroughCount() {
+        return this.upCount;
+    }
+
+    /**
+     * Число маркеров, где сигнал повернул с роста на падение.
+     */
+    public int getPeakCount() {
+        return this.downCount;
     }
 
     public void release() {
